The detail screen for the last stored game prints about forty labelled values as one unbroken column, one per line, right after the game count. Related values, such as the three money counts, the flek values, the per-player card texts and the final points, run together with nothing to show where one group ends and the next begins, so the screen is hard to scan. The values should fall into titled groups, each set off by an empty line. Every existing label, value and order stays as it is.

Right now `onCreate` builds one HTML string by appending `"<br/>Label: " + value` for each field of the `ContractScorer` returned by `getLastGame()`, starting with the game count from `countFinishedGames("hra")`. `Html.fromHtml` turns each `<br/>` into a newline, so the `TextView` shows one label per line. The order of the appends already follows a loose grouping: status and cards, then ID, Forhont and Akter, then the risk, game, trump and tlaci fields, then the three Penize counts, the flek fields, the ja/next/nextnext texts, and finally points and the akter/ticha flags. Nothing on screen reflects that grouping, which is the readability problem.

The natural fix is to put a bold title and an empty line in front of each group. I want to keep the existing `text +=` style rather than rewriting the whole block around a `StringBuilder` or a table of labels. A full rewrite would touch every field line, and the string is built once per screen, so there is no cost worth saving. It would also make it harder to confirm that no label changed. Inserting heading lines between the groups leaves every field line exactly as it is.

To keep the heading markup in one spot, I'll add a small private static `section(String title)` helper returning `"<br/><br/><b>" + title + "</b>"`. The first `<br/>` ends the previous line, the second leaves an empty line, and the title sits on its own line because the next field line starts with its own `<br/>`. The bold tag only affects styling. `getText().toString()` yields the plain title, so anything reading the text sees just the title words.

I'll use seven titles, in Czech like the labels: "Poslední hra" before the status, "Hráči" before ID, "Kontrakt" before risk 0, "Peníze" before Penize 0, "Fleky" before Flek hra 0, "Karty" before ja0 and "Výsledek" before akter body. I avoid "Hra" as a title because a field is already labelled "Hra:", and a heading that looks like a field would be confusing. "Počet her" stays on the first line with no heading, because it is a summary over all games and does not belong to the last game. The comment about null fields printing as "null" stays beside the ID line and remains true.

Here is one example, with a count of 5 and `noText` of "X". Today the rendered text begins "Počet her: 5\nPoslední status: X". With the headings it begins "Počet her: 5\n\nPoslední hra\nPoslední status: X". Further down, the text goes from "...tlaci: …\nPenize 0: …" to "...tlaci: …\n\nPeníze\nPenize 0: …". All field lines keep their exact label text and relative order. The only additions are the empty lines and the title lines between groups.

Edge cases are few. A null field still prints as "null", which the existing comment already describes. The titles are fixed literals, so they cannot upset the markup. The reliance on `TableLayout.database` being open and on `getLastGame()` returning a game is unchanged. That is out of scope here, and the existing comment about it stays accurate.

Two comments need updating. The file header says the values are listed as labelled fields, so it should mention the titled groups. The comment before `setText` says `<br/>` gives one label per line, which is still true, but it should also say that the doubled breaks before each title leave an empty line between groups.

For testing, the screen already has a test that reads the `textDetail` text as a string. It should check that the text still starts with "Počet her:". It should check that the seven titles each appear on a line of their own, in order, and that each sits directly before the first label of its group, for example "Peníze" followed by a line starting "Penize 0:". It should also confirm that previously asserted labels such as "Forhont:" and "zabita ticha 7:" are still present, so the grouping cannot silently drop a field.

@@ -1,7 +1,8 @@
 /*
  * Shows the last game stored in the shared database as a list of labelled fields, preceded by a
- * count of finished games. All values are read from one ContractScorer, built into a single HTML
- * string and rendered in one TextView.
+ * count of finished games. The fields are split into titled groups (players, contract, money,
+ * fleks, cards, result), each set off by an empty line. All values are read from one
+ * ContractScorer, built into a single HTML string and rendered in one TextView.
  */
 package eu.telmevik.licitak;
 
@@ -27,20 +28,25 @@
         ContractScorer contractScorer = TableLayout.database.getLastGame();
         // Passes "hra" to countFinishedGames to get the game total shown on the first line.
         String text = "Počet her: " + TableLayout.database.countFinishedGames("hra");
+        text += section("Poslední hra");
         text += "<br/>Poslední status: " + contractScorer.noText;
         text += "<br/>Poslední karty: " + contractScorer.text;
         // Fields are concatenated as they are, so a null field appears as the text "null".
+        text += section("Hráči");
         text += "<br/>ID: " + contractScorer.slotH;
         text += "<br/>Forhont: " + contractScorer.bidA;
         text += "<br/>Akter: " + contractScorer.bidB;
+        text += section("Kontrakt");
         text += "<br/>risk 0: " + contractScorer.slotI;
         text += "<br/>risk 1: " + contractScorer.slotJ;
         text += "<br/>Hra: " + contractScorer.slotK;
         text += "<br/>trumf: " + contractScorer.contract;
         text += "<br/>tlaci: " + contractScorer.slotM;
+        text += section("Peníze");
         text += "<br/>Penize 0: " + contractScorer.countA;
         text += "<br/>Penize 1: " + contractScorer.countB;
         text += "<br/>Penize 2: " + contractScorer.countC;
+        text += section("Fleky");
         text += "<br/>Flek hra 0: " + contractScorer.slotN;
         text += "<br/>Flek hra 1: " + contractScorer.slotO;
         text += "<br/>Flek hra 2: " + contractScorer.slotP;
@@ -49,6 +55,7 @@
         text += "<br/>Flek plus 2: " + contractScorer.slotS;
         text += "<br/>Flek hra: " + contractScorer.slotT;
         text += "<br/>Flek plus: " + contractScorer.slotU;
+        text += section("Karty");
         text += "<br/>ja0: " + contractScorer.textV;
         text += "<br/>ja1: " + contractScorer.textW;
         text += "<br/>ja2: " + contractScorer.textX;
@@ -58,6 +65,7 @@
         text += "<br/>nextnext0: " + contractScorer.textB;
         text += "<br/>nextnext1: " + contractScorer.textC;
         text += "<br/>nextnext2: " + contractScorer.textD;
+        text += section("Výsledek");
         text += "<br/>akter body: " + contractScorer.countE;
         text += "<br/>opo body: " + contractScorer.countF;
         text += "<br/>akter hra: " + contractScorer.flagG;
@@ -65,7 +73,16 @@
         text += "<br/>ticha 7: " + contractScorer.flagK;
         text += "<br/>tiche sto: " + contractScorer.flagJ;
         text += "<br/>zabita ticha 7: " + contractScorer.flagI;
-        // Html.fromHtml turns each <br/> into a line break, giving one label per line.
+        // Html.fromHtml turns each <br/> into a line break, giving one label per line; the doubled
+        // breaks before each section title leave an empty line between the groups.
         textView.setText(Html.fromHtml(text));
     }
+
+    /**
+     * Starts a new titled group of fields: an empty line followed by the title in bold. The next
+     * field begins with its own <br/>, so the title always stands on a line of its own.
+     */
+    private static String section(String title) {
+        return "<br/><br/><b>" + title + "</b>";
+    }
 }
